The receiver that handles the sync alarm is harder to follow than its job deserves. The conditions for starting a sync sit several blocks deep inside the wake lock handling, with indentation that hides which brace closes what. The method that posts the notification also spends most of its length setting up the channel. Please simplify both so that the sync conditions and the channel setup can each be read separately. Behaviour must stay as it is: same conditions, log message, order of calls, wake lock release, channel settings and notification, with existing public methods still callable as today.

The block guarded by the wake lock currently does two unrelated things at once. Its finally releases the lock, and its body decides whether a sync should happen at all. That decision is a connectivity test with an else branch, and inside it a null check on the session user, so the lines that matter most, handing the user to the client, calling syncAPIData(true) and posting the notification, are the most deeply nested ones.

The layout makes this worse. The body of the inner try is not indented relative to the try itself, and the brace closing the null check sits at a column that matches nothing around it. To see that the debug message belongs to the connectivity test and not to the missing user, I have to count braces. That is a real hazard here, because the two outcomes differ: one logs a line, the other is silent.

createNotification has a milder version of the same trouble. It takes a body and a context, but before it reaches the builder it declares a channel id and name, constructs the channel, and sets its description, lights, colour and vibration. None of that depends on the notification being posted, except that the body doubles as the channel description. The builder then needs only the id from all of that setup.

I want the sync decision in a private method of its own, called from within the wake lock's try. Written with early returns, it reads top to bottom: no usable state for a sync, log and leave; no stored user, leave; otherwise start the sync and notify. The lock handling then shrinks to a try that calls one method and a finally that releases. I keep the acquire and release together in the receiver, because splitting them between methods would make it harder to see that they are paired.

Turning the condition round needs care. Today the sync runs when Utils.hasInternet(context) is true and isOnline() is false; the negation is no internet, or isOnline() true. The short circuit carries over as well: without internet, isOnline() is not consulted in either form. With internet true and isOnline() true, the present test evaluates to false and the else branch logs "Sem internet para atualizar os dados"; the new test evaluates to true, logs the same text and returns. The message is misleading in that case, as the existing comment admits, but changing it would go beyond a simplification, so text and comment both stay.

The other informative input is internet true, isOnline() false and a null session user. At present the outer condition passes, the user is loaded, the inner check fails and control falls out of the block with nothing logged. In the new form the first test is false, the user is loaded the same way, and the null check returns silently. With a non-null user both versions call setRequestLogin(sessionUser, false), then syncAPIData(true), then createNotification, in that order.

Exceptions deserve a thought, because moving code out of a try can change what compiles. The comment above the inner try says an outer catch logs errors, and any of the calls being moved might declare a checked exception, the database helper and the user lookup being the likeliest. I cannot assume they do not, so the new method declares throws Exception. That is broader than I would accept on a public method, but this one is private, has a single caller and hands everything to the same handler as before. Catching inside it instead would duplicate the error handling and could alter when the lock is released relative to the logging.

For the notification, the channel construction moves to a second private method that takes the description and returns a configured NotificationChannel. createNotification still registers it with the manager before building anything, so the sequence seen by the platform is unchanged. I prefer returning the channel over passing the manager in, since the helper then only describes a channel and the two calls on the manager remain next to each other in the posting method.

The id is needed in two methods once they are separate, so it becomes a private constant, and the name joins it. The values have to be kept exactly: "scheduled_synchronization_started_channel_id_01" identifies a channel that already exists on installed devices, and a different string would create a second one beside it. I note that on the constant, because a constant looks more inviting to rename than a local variable does. The existing remark about re-creating a channel belongs with the light and vibration settings, so it moves along with them.

For a body of "Sync", the present code builds a channel with that description, maximum importance, red lights and the pattern 0, 1000, 500, 1000, registers it, and gives the builder the same id. The new code yields the same channel and the same id. createNotification keeps its public signature with the body first and the context second, so any code that calls it directly needs no adjustment.

I considered merging the connectivity test and the null check into one condition, which would be shorter still. It would either log the internet message for a missing user or drop the message for a missing connection, and it would tuck the database lookup into a boolean expression. Two separate returns keep the outcomes distinct. I also leave the vibration pattern as a literal in the helper, where its explanatory comment sits directly above it; it is used only once, so a constant would merely move it away from the setting it explains.

Tests worth having would pin the outcomes rather than the structure: no internet, or isOnline() true, starts no sync and posts nothing; a missing user does the same without the debug message; a stored user gets the login set before the sync starts and the notification after it. One more should make the sync throw and confirm that the wake lock is released and no notification appears. The static calls probably make these awkward without instrumentation or a mocking tool, so at the very least the boolean combinations should be checked by hand.

@@ -37,6 +37,10 @@
 
     protected static final String TAG = "StartAlarm";
 
+    // Devices keep the channel under this id, so a different value would create a second channel.
+    private static final String CHANNEL_ID = "scheduled_synchronization_started_channel_id_01";
+    private static final String CHANNEL_NAME = "ScheduledSynchronizationStarted";
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         
@@ -51,27 +55,7 @@
             // The inner finally releases the wake lock even if the sync throws, before the outer
             // catch logs the error.
             try {
-            
-            // Sync runs only when the device has internet and MivirioApplication.isOnline() is
-            // false.
-            if (Utils.hasInternet(context) && !MivirioApplication.isOnline()) {
-            		
-            	// Without a stored session user nothing is synced and no notification is posted.
-            	SessionUser sessionUser = UserDao.getSessionUser(DatabaseHelper.getHelper(context));
-            	
-            	if (sessionUser != null) {    	               
-            		// The client is given the session user before the sync starts.
-            		MivirioClient.getInstance().setRequestLogin(sessionUser, false);
-            		MivirioServiceGET.syncAPIData(true);
-            		createNotification(context.getString(R.string.wert_scheduled_synchronization_started), context);
-		        }	
-            	
-            } else {
-            	// Also reached when MivirioApplication.isOnline() is true, though the message
-            	// speaks only of missing internet.
-            	MivirioLog.d(TAG, "Sem internet para atualizar os dados");
-            }
-			
+                startSync(context);
             } finally {
                 wl.release();
             }
@@ -80,6 +64,29 @@
         	// Any failure, including wake lock errors, is only logged; the message may be null.
         	MivirioLog.e(TAG, ex.getMessage());
         }
+    }
+
+    // Errors are left to the caller, which releases the wake lock before logging them.
+    private void startSync(Context context) throws Exception {
+        // Sync runs only when the device has internet and MivirioApplication.isOnline() is
+        // false.
+        if (!Utils.hasInternet(context) || MivirioApplication.isOnline()) {
+            // Also reached when MivirioApplication.isOnline() is true, though the message
+            // speaks only of missing internet.
+            MivirioLog.d(TAG, "Sem internet para atualizar os dados");
+            return;
+        }
+
+        // Without a stored session user nothing is synced and no notification is posted.
+        SessionUser sessionUser = UserDao.getSessionUser(DatabaseHelper.getHelper(context));
+        if (sessionUser == null) {
+            return;
+        }
+
+        // The client is given the session user before the sync starts.
+        MivirioClient.getInstance().setRequestLogin(sessionUser, false);
+        MivirioServiceGET.syncAPIData(true);
+        createNotification(context.getString(R.string.wert_scheduled_synchronization_started), context);
     }
 
     public void setAlarm(Context context) {
@@ -100,22 +107,9 @@
 
 		NotificationManager notifyManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		String idChannel = "scheduled_synchronization_started_channel_id_01";
-		String nameChannel = "ScheduledSynchronizationStarted";
-		
-		// Re-creating an existing channel id updates only its name and description, so the later
-		// light and vibration settings take effect only the first time.
-		NotificationChannel channel = new NotificationChannel(idChannel, nameChannel, NotificationManager.IMPORTANCE_MAX);
-		channel.setDescription(body);
-		channel.enableLights(true);
-		channel.setLightColor(Color.RED);
-		// The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
-		channel.setVibrationPattern(new long[] { 0, 1000, 500, 1000 });
-		channel.enableVibration(true);
+		notifyManger.createNotificationChannel(buildChannel(body));
 
-		notifyManger.createNotificationChannel(channel);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, idChannel);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder
 		.setAutoCancel(true)
 		.setDefaults(-1)
@@ -126,4 +120,19 @@
 		notifyManger.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	private NotificationChannel buildChannel(String description) {
+
+		// Re-creating an existing channel id updates only its name and description, so the later
+		// light and vibration settings take effect only the first time.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX);
+		channel.setDescription(description);
+		channel.enableLights(true);
+		channel.setLightColor(Color.RED);
+		// The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
+		channel.setVibrationPattern(new long[] { 0, 1000, 500, 1000 });
+		channel.enableVibration(true);
+
+		return channel;
+	}
+
 }
